Once a photo is attached to a lost-battery report, the operator can only swap it for another one, never take it off. Let them remove an attached photo from the same photo menu, so that a wrong picture is not left on the form.

Today showSelectDialog always offers the same two choices: index 0 picks from the gallery and index 1 takes a picture into pt_dir. Nothing in that dialog undoes an earlier choice. An operator who attached the wrong shot has to replace it straight away or leave it on the form, where it could be submitted by mistake.

The dialog already opens from the photo itself, so a third item there fits better than a separate button, which would need a layout change. I want the item only when there is something to remove, and I have two candidates for that condition: isPhotoSelected, or the existence of the file at pt_dir. I prefer the file. The flag can probably be false while a picture is still on screen, for example after a later pick is cancelled, and that is a moment when removal is useful. With no file at pt_dir, the dialog keeps its two items. With a file there, it gets a third, and tapping it gives index 2, which needs its own branch. The first two items keep their positions, so the existing branches for 0 and 1 still match.

Removal has to bring three things back in step. isPhotoSelected becomes false, so that reportBatteryLost refuses to submit, as the flag's comment describes. The file at pt_dir is deleted, because a leftover could probably be mistaken for a fresh shot if the camera is opened and then cancelled. The image view goes back to icon_camera. A Glide load may still be running at that point and could put the picture back afterwards, so I clear it on the view before setting the icon. The comment on isPhotoSelected names onActivityResult as the only place that sets the flag, so it has to mention removal too.

A test should check that the third item is absent without a file and present with one. It should also check that choosing it deletes the file, resets the flag and shows the icon, and that the next opening has two items again. I still have to check that icon_camera is also what the layout shows before any photo is chosen.

@@ -132,8 +132,9 @@
 
 
     /**
-     * Set only by onActivityResult, once a photo has been copied into pt_dir and handed to the
-     * image view. reportBatteryLost refuses to submit while it is false.
+     * Set to true only by onActivityResult, once a photo has been copied into pt_dir and handed to
+     * the image view; removePhoto sets it back to false. reportBatteryLost refuses to submit while
+     * it is false.
      */
     private var isPhotoSelected: Boolean = false
 
@@ -662,8 +663,10 @@
     //显示选择对话框
     private fun showSelectDialog() {
         // The first item opens the gallery with XIANGCE_REQUEST and the second the camera with
-        // PAIZHAO_REQUEST. Both results come back through onActivityResult.
-        AlertDialog.Builder(this).setItems(arrayOf("选择图片", "拍照")) { _, i ->
+        // PAIZHAO_REQUEST. Both results come back through onActivityResult. The third item is
+        // offered only while a photo file exists, and removes that photo.
+        val items = if (File(pt_dir).exists()) arrayOf("选择图片", "拍照", "删除图片") else arrayOf("选择图片", "拍照")
+        AlertDialog.Builder(this).setItems(items) { _, i ->
             when (i) {
                 0 -> {
                     //相册-MediaStore.Images.Media.EXTERNAL_CONTENT_URI 内容提供者
@@ -687,8 +690,18 @@
                         shortT(this, "未找到存储卡，无法存储照片。")
                     }
                 }
+                2 -> removePhoto()
             }
         }.show()
+    }
+
+    private fun removePhoto() {
+        isPhotoSelected = false
+        File(pt_dir).delete()
+        val imgPhoto = findViewById<ImageView>(R.id.battery_lost_img_1)
+        // Cancels a load that is still running, so it can't put the removed picture back.
+        Glide.clear(imgPhoto)
+        imgPhoto.setImageResource(R.drawable.icon_camera)
     }
 
     /**
